The feature config copy on disk should help when the remote list is unavailable, and today it often does the opposite. If the copy is older than the refresh interval, a cold start without network serves only built-in defaults, although the last known values are on disk. A malformed remote reply also overwrites the good copy, and later loads keep failing on it until it ages out.

Wanted: last known values apply until a remote reply arrives, only replies that parse get stored, and an empty or broken copy leads to a remote fetch. Failed fetches must still count as failures, and callbacks must still wait for a successful load.

loadFeatureConfig picks one source per call and commits to it. If the disk copy's last modified time plus the interval is less than the current time, it fetches remotely; otherwise it reads the disk. Whichever string comes back is parsed at the very end, after both branches have joined. That shape causes two separate problems with the same copy on disk.

The first is that an outdated copy is never looked at. In the remote branch nothing reads the disk, so when the fetch throws or returns an empty string, the older content stays where it is and nobody benefits from it. On a cold start the in-memory maps are empty, so lookups fall back to whatever default the caller passes. Callers such as LanguageSwitchController and StripEntryReporter pass 0, which means a user who had a feature switched on yesterday sees it off today just because the device is offline.

The second is the order of writing and parsing. The remote string goes to writeContent as soon as it is non-empty, and only afterwards does new JSONObject see it. A reply that is not valid JSON therefore replaces a good copy and probably gives the file a new modification time. From then on the copy counts as fresh, so the next load reads the same broken text and throws again, without ever asking the server.

Take a disk copy written nine hours ago, the eight-hour interval, and a reply whose whole body is the text "busy". Under the present lines "busy" is written to disk, the parse fails, and a ConfigException starting with "json exception," comes out. A load one minute later finds a copy one minute old, reads "busy" and throws the same exception, and so does every load for about eight hours. With the new order the parse fails before writeContent is reached, the nine-hour-old copy survives, and the load a minute later goes back to the server.

Now take the same nine-hour-old copy, this time valid and holding "1" for feature_space_new_logo_animation_on, on a device with no network. Today the fetch presumably throws, the map stays empty, and a lookup with default 0 gives 0. After the change the copy is parsed before the fetch and handed to the main thread, so the lookup gives 1 once that has run, while the load itself still fails exactly as the fetch makes it fail.

The tempting alternative is simply to return the outdated copy when the fetch fails. I decide against it because ConfigFetchTask treats what loadFeatureConfig returns as the outcome of the load and moves nextRefreshTime and the failure count from there. An old copy presented as a result would probably look like a success, push the next attempt out by the full interval and fire the pending callbacks. Keeping the return value honest and filling the maps on the side leaves the task as it is.

The fill-in has to respect the rule in the class comment that the two maps are written on the main thread under cacheLock. So I post a Runnable to the manager's handler, which is bound to the main looper, and take the lock inside it. It is posted before the fetch starts, so it should run ahead of the task's own update. Even if that order ever changed, the Runnable checks again that both maps are empty and backs off if a real result got there first.

I test both maps, because a valid config might contain events but no ab tests, and one empty map should not pass for a manager that has loaded nothing. The first check, in loadFeatureConfig, runs without cacheLock. The maps are concurrent, so the worst outcome of a race is one needless disk read, and the second check under the lock decides. Leaving the lock out there also means the manager's monitor is never held while waiting for cacheLock.

Reading the disk copy becomes a step of its own that answers with either a parsed config or null. Empty content, a read error and unparseable text all mean the same thing to the caller: this copy is of no use. For a fresh copy, null now leads on to the remote fetch, which also repairs devices that already hold a broken copy. The step catches Exception broadly, in line with the parse code here, since a missing file on a first run may well surface as an exception and must not stop the fetch.

The freshness comparison must not shift. Today a copy is stale when its time plus the interval is strictly less than now, so a copy exactly at the limit is still fresh. I name the opposite condition, which makes it greater than or equal, and that exact millisecond stays on the fresh side. A fresh, usable copy is still returned without any network access.

Some differences are visible to callers. A fresh but empty copy used to produce null at once and now triggers a fetch; a fresh but broken one used to throw a ConfigException and now does the same. If that fetch fails, its own exception is what comes out. An empty remote reply still gives null and still leaves the disk untouched, and a malformed remote reply still throws a ConfigException with the same message prefix.

I put no age limit on the last known values. A copy that is weeks old is still closer to what the server intends than a constant compiled into the app, and it is replaced by the first reply that parses. The cost is an extra disk read and parse before the fetch, and only while memory is empty; once the copy has been applied with any content, later retries skip it.

The comments need to follow. The class comment says the task alone fills the maps, and the method comment says null follows from whichever source is empty; neither holds any more. I also want the note on pendingCallbacks to say that last known values do not trigger the callbacks, because somebody will otherwise wonder why onConfigReady has not been called although lookups already return real values.

Tests should pin down the following with a temporary cache folder: a stale valid copy plus a failing fetch fills the maps once the main looper runs, and the failure still propagates; a malformed reply leaves the stored text unchanged; a fresh broken copy and a fresh empty copy each lead to a fetch; a fresh valid copy does not. One more should put values in the maps before the posted fill-in runs and check that they survive. The remote call is static, so the tests probably need some way to stub it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the in-memory feature config and decides where each load comes from. refreshAsync queues a
- * ConfigFetchTask; that task calls loadFeatureConfig, which reads the disk cache when it is fresh
- * enough or else fetches remotely and rewrites the cache. The task then fills abTestCache and
- * eventCache on the main thread under cacheLock, the same lock getInt and getString take while
- * reading. configSettings must be assigned before any remote fetch, because the request checks it
- * through getConfigSettings.
+ * ConfigFetchTask; that task calls loadFeatureConfig, which uses the disk cache when it is fresh
+ * enough and usable, or else fetches remotely and rewrites the cache with a reply that parses.
+ * While nothing is in memory yet, an outdated disk copy fills in until the remote reply arrives.
+ * The task and that fill-in both write abTestCache and eventCache on the main thread under
+ * cacheLock, the same lock getInt and getString take while reading. configSettings must be assigned
+ * before any remote fetch, because the request checks it through getConfigSettings.
  */
 package app.ads.core;
 
@@ -37,11 +38,15 @@
     public Handler handler;
 
     public FeatureConfigDiskCache cache;
+    /**
+     * Values of the last successful load or, before the first one, of an outdated disk copy if
+     * there is a usable one. The same holds for eventCache.
+     */
     public ConcurrentHashMap<String, FeatureResult.FeatureValue> abTestCache;
     public ConcurrentHashMap<FeatureResult.EventKey, Set<FeatureResult.FeatureValue>> eventCache;
     /**
      * Callbacks waiting for the next successful load; CallbackDispatcher calls and removes them on
-     * the main thread.
+     * the main thread. Values taken from an outdated disk copy do not trigger them.
      */
     public ArrayList<ConfigCallback> pendingCallbacks;
     /**
@@ -68,17 +73,26 @@
     /**
      * Synchronized on the manager, so only one load touches the disk cache at a time. Example with
      * the task's eight-hour interval: a cache written nine hours ago is stale, so the remote list
-     * is fetched and written back if non-empty. A cache written two hours ago is read from disk
-     * instead. Returns null when the chosen source is empty.
+     * is fetched and written back if it parses. Until then the stale copy supplies the in-memory
+     * values if there are none yet. A cache written two hours ago is read from disk instead, unless
+     * it is empty or broken, which leads to a remote fetch as well. Returns null when the remote
+     * reply is empty; a stale copy is never returned, so the caller still sees that a fetch failed.
      */
     public final synchronized FeatureResult loadFeatureConfig(long minRefreshIntervalMills) throws ConfigException, IOException {
-        String strFeatureResult;
-        if (getCache().readLastModifiedTime() + minRefreshIntervalMills < System.currentTimeMillis()) {
+        boolean fresh = getCache().readLastModifiedTime() + minRefreshIntervalMills
+                >= System.currentTimeMillis();
+        // A stale copy is only worth reading while there is nothing in memory.
+        FeatureResult cached = fresh || isMemoryEmpty() ? readCachedResult() : null;
+        FeatureResult result = fresh ? cached : null;
+        if (result == null) {
+            if (cached != null) {
+                publishLastKnown(cached);
+            }
             long ts = System.currentTimeMillis();
             if (Log.isLoggable("FC", Log.VERBOSE)) {
                 Log.v("FC", "read feature config from remote start!");
             }
-            strFeatureResult = FeatureListRequest.fetchFeatureList();
+            String strFeatureResult = FeatureListRequest.fetchFeatureList();
             if (Log.isLoggable("FC", Log.VERBOSE)) {
                 Log.v("FC",
                         String.format("read feature config from remote end! cost %1$sms result[%2$s]",
@@ -86,49 +100,91 @@
                                 TextUtils.isEmpty(strFeatureResult) ? "empty" : "done"));
             }
             // An empty remote reply leaves the older disk copy untouched but still yields a null
-            // result.
+            // result. A malformed one throws here, before it can replace that copy.
             if (!TextUtils.isEmpty(strFeatureResult)) {
+                result = parseFeatureResult(strFeatureResult);
                 ts = System.currentTimeMillis();
                 if (Log.isLoggable("FC", Log.VERBOSE)) {
                     Log.v("FC", "write feature config to cache start!");
                 }
-                boolean result = getCache().writeContent(strFeatureResult);
+                boolean written = getCache().writeContent(strFeatureResult);
                 if (Log.isLoggable("FC", Log.VERBOSE)) {
                     Log.v("FC",
                             String.format("write feature config to cache end! cost %1$sms result[%2$s]",
                                     String.valueOf(System.currentTimeMillis() - ts),
-                                    String.valueOf(result)));
-                }
-            }
-        } else {
+                                    String.valueOf(written)));
+                }
+            }
+        }
+        if (Log.isLoggable("FC", Log.VERBOSE)) {
+            Log.v("FC",
+                    String.format("Feature config is %n\t %1$s",
+                            result != null ? result.toString() : "None"));
+        }
+        return result;
+    }
+
+    private boolean isMemoryEmpty() {
+        return abTestCache.isEmpty() && eventCache.isEmpty();
+    }
+
+    /**
+     * Fills the in-memory caches from an outdated disk copy. Posted to the main thread, where the
+     * fetch task updates the same caches.
+     */
+    private void publishLastKnown(final FeatureResult lastKnown) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheLock) {
+                    // Whatever a finished load has put here is newer and stays.
+                    if (isMemoryEmpty()) {
+                        abTestCache.putAll(lastKnown.abTests);
+                        eventCache.putAll(lastKnown.events);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed disk copy whatever its age, or null when it is missing, empty or broken.
+     */
+    private FeatureResult readCachedResult() {
+        try {
             long ts = System.currentTimeMillis();
             if (Log.isLoggable("FC", Log.VERBOSE)) {
                 Log.v("FC", "read feature config from cache start!");
             }
-            strFeatureResult = getCache().readContent();
+            String strFeatureResult = getCache().readContent();
             if (Log.isLoggable("FC", Log.VERBOSE)) {
                 Log.v("FC",
                         String.format("read feature config from cache end! cost %1$sms result[%2$s]",
                                 String.valueOf(System.currentTimeMillis() - ts),
                                 TextUtils.isEmpty(strFeatureResult) ? "empty" : "done"));
             }
-        }
-        FeatureResult result = null;
-        // Any parse failure, JSON or otherwise, surfaces as a ConfigException, so the caller's
-        // failure path applies the retry delay.
-        if (!TextUtils.isEmpty(strFeatureResult)) {
-            try {
-                result = FeatureResult.fromJson(new JSONObject(strFeatureResult));
-            } catch (Exception e) {
-                throw new ConfigException("json exception," + e.getMessage());
-            }
-        }
-        if (Log.isLoggable("FC", Log.VERBOSE)) {
-            Log.v("FC",
-                    String.format("Feature config is %n\t %1$s",
-                            result != null ? result.toString() : "None"));
-        }
-        return result;
+            if (!TextUtils.isEmpty(strFeatureResult)) {
+                return parseFeatureResult(strFeatureResult);
+            }
+        } catch (Exception e) {
+            // An unusable copy must not stop the load; the remote fetch takes over.
+            if (Log.isLoggable("FC", Log.ERROR)) {
+                Log.e("FC", "read feature config from cache failed!", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any parse failure, JSON or otherwise, surfaces as a ConfigException. For a remote reply that
+     * reaches the caller, whose failure path applies the retry delay.
+     */
+    private FeatureResult parseFeatureResult(String strFeatureResult) throws ConfigException {
+        try {
+            return FeatureResult.fromJson(new JSONObject(strFeatureResult));
+        } catch (Exception e) {
+            throw new ConfigException("json exception," + e.getMessage());
+        }
     }
 
 
